When refreshing the bundles tab fails, the error state can come out without any message. If the server sends no text, or the exception has none, the state is identical to a successful refresh, so the user sees nothing wrong and may trust an old or incomplete list. Conversely, a refresh that is merely cancelled is reported as an error.

Every failed refresh should end with a readable message. The most specific text available should win, and otherwise the message should say which of the two lists could not be loaded. A cancelled refresh should stop loading without showing an error.

`refreshBundles` reports a failure only through `errorMessage` in `StateHolder`. The `ResponseException` branch copies `e.responseMessage` into it and the general branch copies `e.message`. Both values go in as they are, and `errorMessage` is nullable with a default of null. A failure without text therefore produces `StateHolder(loading = false, errorMessage = null)`. Because `StateHolder` is a data class, that value equals the `StateHolder(loading = false)` posted on success, so an observer has no way to tell the two outcomes apart.

Two inputs show the problem. Suppose `getActiveBundles` throws a `ResponseException` whose `responseMessage` is null and whose `message` is "HTTP 502". Today `errorMessage` is null, even though the exception does carry some text. With the new code it is "HTTP 502". Now suppose `getRemotelyBundles` throws an exception with a null `message`. Today the state again looks like success, whereas with the new code it reads "Could not load the bundles on sale. Please try again." A blank message such as "" is nearly as bad, because it is not null but gives the user nothing to read, so I treat blank the same as null.

The remedy is one small private function, `failureState`, which takes a fallback and the candidate messages in order of preference and uses the first that is not blank. The server branch passes `responseMessage` and then `message`, and the general branch passes only `message`. A server message with real text still wins exactly as it does now. I prefer this to an extra failure flag on `StateHolder`: screens already read `errorMessage`, and a flag would help only after each of them learned to check it. `BundlesManagerViewModel` also exposes a `SingleLiveEvent` of this type, so I leave the constructor alone.

The fallback should say something useful, and the order of the two loads makes that possible. The active bundles are stored before the bundles on sale are fetched, so a failure in the second step leaves a fresh active list in `dataHolder`, while a failure in the first leaves the earlier one. A local variable starts with the text for the active bundles and switches to the text for the bundles on sale once the first list is stored. A single generic sentence would hide that difference.

Cancellation needs its own branch. `getActiveBundles` is a suspend function, so a cancelled coroutine can throw `CancellationException` here, and the general catch currently turns it into an error and swallows it. Adding fallbacks without handling this would make things worse, because a cancellation without text would start to show a load error. The new branch comes first, posts `StateHolder(loading = false)` so that the progress indicator does not stay on, and rethrows the exception so that the coroutine ends as cancelled.

One consequence needs checking: the timeout exception of `withTimeout` is a subclass of `CancellationException`, so such a timeout escaping from either load would now end without a message. Ordinary network timeouts are normally I/O exceptions and still reach the general branch. If either load does use `withTimeout`, it should turn the timeout into an ordinary exception itself.

The two fallback texts are plain English constants. String resources would suit translation better, but they need new entries outside this class and a way to resolve them where the message is built. `errorMessage` is already a plain string that may come straight from an exception, so constants fit the present contract. The comments on `refreshBundles` and `StateHolder` should state the new guarantee, limited to `refreshBundles`, since the other view model may fill the type differently.

Tests should cover a null and a blank `responseMessage` with a usable `message`, a failure with no text in each of the two loads, and a `responseMessage` with text that still comes through unchanged. Another should cancel during a load and check that the last state has `loading` false and a null `errorMessage`, and that the job ends as cancelled. `ActiveBundlesScreen` calls `refreshBundles()` without arguments and needs no change.

@@ -14,6 +14,13 @@
 import com.mitevan.view.common.SingleLiveEvent
 import com.mitevan.view.common.adapter.AbstractItemViewEntity
 import java.io.Serializable
+import java.util.concurrent.CancellationException
+
+/**
+ * Shown when a failed refresh brings no text of its own; each names the list that was loading.
+ */
+private const val ACTIVE_BUNDLES_ERROR = "Could not load your active bundles. Please try again."
+private const val BUNDLES_ON_SALE_ERROR = "Could not load the bundles on sale. Please try again."
 
 /**
  * View model of the bundles tab: the account's active bundles and the bundles that can be bought,
@@ -31,9 +38,12 @@
 
     /**
      * Reloads the active bundles and then the bundles on sale; loading is cleared on success and
-     * on failure, and a failure carries the server's message when there is one.
+     * on failure. A failure carries the server's message when there is one, then the exception's
+     * own message, then a text that names the list being loaded. A cancelled refresh clears
+     * loading too, but carries no message.
      */
     fun refreshBundles() = launchJob {
+        var fallbackMessage = ACTIVE_BUNDLES_ERROR
         try {
             // Each assignment goes through LiveData.setValue, which must run on the main thread,
             // so launchJob has to run this block there.
@@ -42,15 +52,30 @@
             // getActiveBundles throws, getRemotelyBundles never runs and dataHolder keeps its
             // earlier list.
             dataHolder.activeBundlesList = getActiveBundles()
+            fallbackMessage = BUNDLES_ON_SALE_ERROR
             getRemotelyBundles()
             stateHolderLiveDate.value = StateHolder(loading = false)
+        } catch (e: CancellationException) {
+            // A cancelled refresh has not failed: loading is cleared without a message, and the
+            // exception goes on so that the coroutine ends as cancelled.
+            stateHolderLiveDate.value = StateHolder(loading = false)
+            throw e
         } catch (e: ResponseException) {
-            // The more specific catch comes first, so a server failure reports responseMessage
-            // rather than the exception's own message.
-            stateHolderLiveDate.value = StateHolder(loading = false, errorMessage = e.responseMessage)
+            // The more specific catch comes before the general one, so a server failure reports
+            // responseMessage and falls back to the exception's own message only without it.
+            stateHolderLiveDate.value = failureState(fallbackMessage, e.responseMessage, e.message)
         } catch (e: Exception) {
-            stateHolderLiveDate.value = StateHolder(loading = false, errorMessage = e.message)
+            stateHolderLiveDate.value = failureState(fallbackMessage, e.message)
         }
+    }
+
+    /**
+     * The state of a failed refresh: the first of the messages that is not blank, or else the
+     * fallback, so that a failure never looks like a success.
+     */
+    private fun failureState(fallback: String, vararg messages: String?): StateHolder {
+        val errorMessage = messages.firstOrNull { !it.isNullOrBlank() } ?: fallback
+        return StateHolder(loading = false, errorMessage = errorMessage)
     }
 
     /**
@@ -62,7 +87,8 @@
     }
 
     /**
-     * StateHolder() with no arguments means not loading and no error.
+     * StateHolder() with no arguments means not loading and no error. When refreshBundles fails,
+     * errorMessage is never null or blank.
      */
     data class StateHolder(val loading: Boolean = false, val errorMessage: String? = null)
 
